Binding a text row is not neutral. Showing a field rewrites its result list, so a field that holds several entries keeps only the first one merely by scrolling into view. A recycled row can also keep the previous field's title, helper text or input type when the new field does not supply its own. Binding should leave result as it is, and only text changes after binding should reach it, always in the field currently shown. Each row should show only its own field's details, with plain text input when its type gives none. Otherwise users lose or misread form data.

The need comes from two things that bind does today. It attaches a TextFieldWatcher for the field and then, further down, calls setText with the first result entry. The watcher cannot tell that call from typing, so afterTextChanged clears result and adds back whatever the box now contains. Displaying a field therefore writes to it. The second thing is that title and helper are applied only through a safe call with let, so a field without them leaves the row's previous values in place.

A concrete case shows the first problem. Take a field whose result is ["Tehran", "Shiraz"]. Under the present lines, isNotEmpty is true, city is "Tehran", and setText("Tehran") fires the watcher. The watcher clears the list and adds the box's text, so result ends as ["Tehran"], and "Shiraz" is gone although nobody touched the row. Under the new lines the box still shows "Tehran", but the watcher is inactive at that moment, so result is still ["Tehran", "Shiraz"] when bind returns.

The same mechanism can shorten a single entry. setMaxLength runs before the text is filled in, so if the limit also applies to setText, which is probable, an entry longer than maxLength is cut in the box and then copied back cut. With the watcher off, the box may still show the short form, but the stored entry stays complete until the user really edits it. I think that is the right division: the limit governs typing, and a bind does not decide what the field contains.

The empty case has its own trace of this problem. Today setText("") makes the watcher add an empty string to result, and the else branch then calls result.clear() to undo that. Once bind no longer writes through the watcher, there is nothing to undo, so the clear() can go. An empty result stays empty because nothing touches it, and the box is still blanked so that no stale text remains.

The watcher also validates, and I want to keep what the user sees there. At present the filled branch calls validate() explicitly, while the empty branch is validated only as a side effect of the watcher. If I merely silenced the watcher, an empty row would stop being validated on bind. So showResult calls validate() in both cases. Whether an untouched empty field ought to be validated at all is a separate question, and I leave that behaviour as it is.

The obvious alternative is to fill the text first and attach the watcher afterwards. That is wrong for a recycled row, because the previous bind's watcher may still be attached, and filling in the new text would then write it into the previous field's result. The boolean passed to addTextWatcher probably asks for earlier watchers to be replaced, but that only happens once the new one is added. An explicit isActive switch on the watcher works whatever that argument means, so I prefer it and keep the addTextWatcher call with the same arguments in kind.

This means the holder has to remember the watcher of its latest bind. boundWatcher holds it, and resetRow switches it off before it touches anything else in the row. The new watcher is created inactive, attached, and turned on only as the last step of bind. Any text change caused by configuring the box in between therefore reaches neither the old field nor the new one. TextFieldWatcher is a public nested class, so its constructor stays as it is and isActive defaults to true; any other code that creates one gets a watcher that behaves as before.

For the leftovers I collect the resets in one function instead of adding fallbacks at each place where a value is applied. Bind already resets the frame and single-line mode near its start, and those two belong together with the ones that are missing. resetRow now also sets the input type to TYPE_CLASS_TEXT and blanks the title and the bottom info. The lines that follow in bind can stay conditional, because they start from a neutral row and not from whatever the last field left there.

An example for that side: a row first shows a field titled "Delivery note" with a helper, and is then bound to a field whose title and helper are both null. Today both let calls are skipped, so "Delivery note" and its helper stay on screen above the wrong input. With the reset, setTitle("") and setBottomInfo("", R.color.black_85) run first, the let calls are skipped again, and the row carries no label from the earlier field.

The input type follows the same pattern, since a null viewType skips the let block that chooses it. A row that last served a numeric field would go on offering a numeric keyboard. Plain text is the least restrictive fallback. Fields with a handled type still get their own setting afterwards, because the reset runs well before the viewType block.

Two points depend on TextFieldView and still have to be checked. One is that an empty title or bottom info looks the same as one that was never set, because a fresh row without these values now receives the blank strings too. The other concerns rows that served as tap targets: setInputType probably makes them typable again, but if typing is turned off by some other means, a recycled row would need more than this reset.

A test should bind a field with two entries and assert that both remain, then change the text and assert that result holds exactly the new text. It should bind an empty field and expect an empty list. It should also bind one holder to field A and then to field B, edit the text, and check that only B's result changes. Finally, going from a field with title, helper and numeric type to one with none of them should give blank labels and plain text input.

@@ -3,7 +3,9 @@
  * and mirrors typed text into the field's result list. Editor actions go back to the caller
  * together with the row position. The List, City and Province types turn the row into a tap target
  * that calls onItemCheckListener instead of taking typed input. Because holders are recycled, bind
- * resets single-line mode, the frame and the text on every call.
+ * first takes the row back to a neutral state and only then applies the field, so that the labels,
+ * input type and text of the previous field do not carry over. Binding only reads the result list:
+ * the watcher stays off until the row is filled, and only later text changes are mirrored.
  */
 package app.shop.list
 
@@ -23,12 +25,20 @@
                           private val onItemCheckListener: (RequiredField) -> Unit) : RequireFieldViewHolder(mItem) {
     private val textField: TextFieldView = mItem
 
+    // The watcher of the latest bind. The next bind switches it off, so that it cannot write into a
+    // field that this row no longer shows.
+    private var boundWatcher: TextFieldWatcher? = null
+
     /**
-     * Keeps result as exactly one entry, the current text, and revalidates after each edit.
+     * Keeps result as exactly one entry, the current text, and revalidates after each edit. While
+     * isActive is false, text changes neither reach result nor trigger validation.
      */
     class TextFieldWatcher(private val requiredField: RequiredField,
                            private val textField: TextFieldView) : TextWatcher {
+        var isActive = true
+
         override fun afterTextChanged(s: Editable?) {
+            if (!isActive) return
             requiredField.result.clear()
             requiredField.result.add(textField.editText.getText())
             textField.editText.validate()
@@ -44,11 +54,7 @@
                 .layoutWithMargins(LayoutParamsFactory.matchParentParams(),
                         LayoutParamsFactory.wrapContentParams(),
                         Gravity.CENTER, 16f, 12f, 16f)
-        // The frame is hidden by default; only the List, City and Province branch shows it again.
-        textField.frame.hide()
-        // This is reset here because LongText turns single-line off, and a recycled holder would
-        // otherwise keep that setting.
-        textField.editText.setSingleLine(true)
+        resetRow()
         if (requiredField.hasFocus)
             textField.editText.requestEditFocus()
         else
@@ -61,7 +67,11 @@
         textField.editText.hint = requiredField.hint
         textField.editText.setAutoSetUnderText(true)
         textField.editText.setMaxLength(requiredField.maxLength)
-        textField.editText.addTextWatcher(TextFieldWatcher(requiredField, textField), true)
+        // The watcher is attached switched off, because setting up the row and filling in its text
+        // must not count as an edit of the field.
+        val watcher = TextFieldWatcher(requiredField, textField).apply { isActive = false }
+        textField.editText.addTextWatcher(watcher, true)
+        boundWatcher = watcher
         requiredField.title?.let { textField.editText.setTitle(it) }
         requiredField.helper?.let { textField.editText.setBottomInfo(it, R.color.black_85) }
         requiredField.viewType?.let { viewType ->
@@ -102,15 +112,36 @@
                 }
             }
         }
-        // Only the first result entry is shown and validated; an empty result clears the box, so a
-        // recycled view shows no stale text.
-        if (requiredField.result.isNotEmpty()) {
-            val city = requiredField.result[0]
-            textField.editText.setText(city)
-            textField.editText.validate()
-        } else {
-            textField.editText.setText("")
-            requiredField.result.clear()
-        }
+        showResult(requiredField)
+        // From here on, text changes belong to this field.
+        watcher.isActive = true
+    }
+
+    /**
+     * Takes the row back to a neutral state, so that a value the next field does not supply is
+     * blank or a default instead of a leftover from the previous field.
+     */
+    private fun resetRow() {
+        boundWatcher?.isActive = false
+        boundWatcher = null
+        // The frame is hidden by default; only the List, City and Province branch of bind shows it
+        // again.
+        textField.frame.hide()
+        // LongText turns single-line off, and a recycled holder would otherwise keep that setting.
+        textField.editText.setSingleLine(true)
+        // Plain text is the fallback for a field whose viewType is missing or not handled in bind.
+        textField.editText.setInputType(InputType.TYPE_CLASS_TEXT)
+        // Title and helper are optional, and bind sets them only when the field has them.
+        textField.editText.setTitle("")
+        textField.editText.setBottomInfo("", R.color.black_85)
+    }
+
+    /**
+     * Shows and validates the first result entry without changing result. An empty result clears the
+     * box, so a recycled view shows no stale text.
+     */
+    private fun showResult(requiredField: RequiredField) {
+        textField.editText.setText(requiredField.result.firstOrNull() ?: "")
+        textField.editText.validate()
     }
 }
